Login requests record their sign-in method (email, Google or Facebook) in one field shared by every request. When two logins overlap, for example a social login still in flight while the user submits the password form, the finished login is labelled with whichever request was built last. The wrong method then reaches the account-login analytics event. The result handed to listeners also doesn't say how the user signed in, so a screen handling a "needs link" answer can't tell which provider the answer belongs to. Each request should keep its own method and report it on its result.

At present the request class keeps `authMethod` as a private static string, initialised to "Email" in a static block. Each factory writes it before constructing the request: `googleAuth` and `googleAuthLink` write "Google+", and `facebookAuth` and `facebookAuthLink` write "Facebook". The public username and password constructor writes "Email" after its appends. `processData` runs later, when the response arrives, and reads the field to call `MixPanelHelper.trackAccountLogin(authMethod, ...)`. The comment above the field admits that overlapping requests report the label of the request created last.

The cause is simply where the state lives. The label belongs to one request, but it is stored once for the whole class. Any gap between building a request and parsing its response lets another construction overwrite it. The login screens create these requests from several places, including the Facebook and Google callbacks, the link screen and the plain password form, and they queue them asynchronously, so that gap is real.

Here is a concrete case. `facebookAuth(token, null, listener)` is built and queued, which sets the static to "Facebook". Before its response comes back, the user submits the password form, and `new LoginRequest(user, pass, listener)` sets the static to "Email". The Facebook response then succeeds with an `auth_token`, and `processData` tracks the login as "Email". With the label held per request, the same sequence tracks "Facebook" for the Facebook response and "Email" for the password response, in whichever order they arrive.

The second gap is on the result. `LoginResult` carries `linkSocialAccount`, `linkUsername`, `linkAvatar` and `slickUserId`, but nothing about the provider. A listener that gets a needlink result has to remember on its own side which token it sent. The link screen probably does this already by keeping separate listeners for Facebook and Google. Putting the method on the result lets a single listener work it out, and it gives the password flow a consistent value too.

I make `authMethod` a private final instance field. The private social constructor gains a parameter for it and assigns it right after `super`. The password constructor assigns the email label. Every constructor sets the field, so the static initialiser and its "Email" default are no longer needed. I also add public constants for the three labels with exactly the current strings: "Email", "Google+" and "Facebook". The analytics event therefore receives the same text it receives today. That matters because dashboards and funnels are keyed on these strings. A public getter exposes the method for code that holds the request itself.

Another option the code suggests is to keep the static and reset it inside `processData`, or to store the label in the request's parameters and read it back. Resetting doesn't help, because the overwrite happens before parsing, not after. Reusing the parameters would send an extra field to the server, and I don't want to change what the login endpoints receive. A constructor argument is the smallest change that ties the label to the request for its whole lifetime.

The factories keep their signatures, and callers keep calling `googleAuth`, `facebookAuth`, `googleAuthLink`, `facebookAuthLink` and the three-argument constructor unchanged. Only the private constructor's parameter list changes, and only these factories call it. The factories stop assigning anything and pass the matching constant. The `Log.d` lines in the Facebook factories stay, as do the URLs, the zero link id for plain logins and the null username for link calls. The request body is therefore identical: `access_token`, optional `userid`, and either `chosenusername` or `stopautocreate`.

For `LoginResult` I add a public final `authMethod` field. The existing public constructors, the no-argument one and the `JSONObject` one, stay and delegate to new forms that take the method. In those legacy forms the method is null, because nothing tells them which provider was used. Any code that builds a `LoginResult` directly keeps compiling and gets the same link fields as before. The no-argument constructor has to delegate with a cast, `this((String) null)`. Without it, the call would be ambiguous between the string form and the `JSONObject` form.

`processData` then builds `new LoginResult(response, authMethod)` on the needlink path and `new LoginResult(authMethod)` on success. The order of the preference writes and the tracking call stays the same. The error path does not change either: `handleError` still maps 7 and 21 to their specific errors and clears the auth key for everything else.

Take a needlink response `{"needlink":true,"name":"sam","id":42,"avatar":{"url":"u"}}` to a `googleAuthLink` request. Today it yields `linkSocialAccount` true, `linkUsername` "sam", `slickUserId` 42 and `linkAvatar` "u", and nothing says the provider was Google. With the change it yields the same four values, and `authMethod` is "Google+" no matter what other request was built in the meantime. A successful email login yields a result with `linkSocialAccount` false and `authMethod` "Email".

There are a few edge cases. The test helper constructs a password request with a null listener and calls `build()`. That still works, because the constructor only adds a string assignment and still hands the listener to super as before. Because the field is final and assigned in both constructors, the compiler guarantees it is never left unset. Making the constants public adds names, but it renames nothing that other files use. The `LoginError`, `UserExistsError` and `UserDoesNotExistError` types are untouched, and the registration request probably still throws `LoginError` as before.

Three comments become false and need mending: the file header, which says the static is set by whichever factory ran last; the doc comment above the old field; and the `LoginResult` class comment, which should mention the method it now carries. The header currently names the analytics vendor. I rephrase it generically while describing the new per-request behaviour.

A test should build a Facebook request and then a password request, feed a successful profile response to the Facebook one, and assert that the tracked label and the result's `authMethod` are both "Facebook". It should then do the same with the order reversed. A second test should pass a needlink response to each link factory's request and check that the result reports "Google+" or "Facebook" alongside the unchanged link fields. A third should check that the legacy `LoginResult` constructors still produce a null method and the same link values as before.

@@ -1,8 +1,8 @@
 /*
  * Builds login calls to the account API, using either a username and password or a Google+ or
- * Facebook access token, and on success copies the returned profile into SlickPreferences. The
- * static authMethod is set by whichever factory or constructor ran last, and processData reads it
- * to label the login for MixPanel. A response flagged "needlink" skips the profile save and
+ * Facebook access token, and on success copies the returned profile into SlickPreferences. Each
+ * request keeps the sign-in method it was built with; processData uses it to label the login for
+ * analytics and hands it back on the LoginResult. A response flagged "needlink" skips the profile save and
  * returns a LoginResult that describes the account to link. Error codes 7 and 21 become specific
  * error types, and every other error clears the stored auth key.
  */
@@ -21,15 +21,24 @@
 
 public class LoginRequest extends SlickRequest<LoginRequest.LoginResult> {
 	
-	/**
-	 * This field is static and is written by each factory and by the password constructor, so when
-	 * two requests overlap, the label tracked is the one from the request created last.
-	 */
-	private static String authMethod;
-	
-	static {
-		//DEFAULT!
-		authMethod = "Email";
+	/** Sign-in method label for a username and password login. */
+	public static final String AUTH_EMAIL = "Email";
+	/** Sign-in method label for a Google+ access token login or link. */
+	public static final String AUTH_GOOGLE = "Google+";
+	/** Sign-in method label for a Facebook access token login or link. */
+	public static final String AUTH_FACEBOOK = "Facebook";
+	
+	/**
+	 * Set once by the constructor that built this request, so overlapping requests each keep
+	 * their own label.
+	 */
+	private final String authMethod;
+	
+	/**
+	 * Returns the sign-in method this request uses: AUTH_EMAIL, AUTH_GOOGLE or AUTH_FACEBOOK.
+	 */
+	public String getAuthMethod() {
+		return authMethod;
 	}
 	
 	/**
@@ -37,14 +46,12 @@
 	 * name; a null or empty name sends "stopautocreate" instead.
 	 */
 	public static LoginRequest googleAuth(final String authKey, final String newUsername, SlickResults<LoginResult> listener) {
-		authMethod = "Google+";
-		return new LoginRequest("https://api.dealsapp.example/api/1/googlelogin.json", authKey, newUsername, 0, listener);
+		return new LoginRequest("https://api.dealsapp.example/api/1/googlelogin.json", AUTH_GOOGLE, authKey, newUsername, 0, listener);
 	}
 
 	public static LoginRequest facebookAuth(final String authKey, final String newUsername, SlickResults<LoginResult> listener) {
-		authMethod = "Facebook";
 		Log.d("---->", "Facebook Oath");
-		return new LoginRequest("https://api.dealsapp.example/api/1/facebooklogin.json", authKey, newUsername, 0, listener);
+		return new LoginRequest("https://api.dealsapp.example/api/1/facebooklogin.json", AUTH_FACEBOOK, authKey, newUsername, 0, listener);
 	}
 	
 	/**
@@ -52,21 +59,21 @@
 	 * because there is no username, the request also carries "stopautocreate".
 	 */
 	public static LoginRequest googleAuthLink(final String authKey, final int linkUser, SlickResults<LoginResult> listener) {
-		authMethod = "Google+";
-		return new LoginRequest("https://api.dealsapp.example/api/1/googlelogin.json", authKey, null, linkUser, listener);
+		return new LoginRequest("https://api.dealsapp.example/api/1/googlelogin.json", AUTH_GOOGLE, authKey, null, linkUser, listener);
 	}
 
 	public static LoginRequest facebookAuthLink(final String authKey, final int linkUser, SlickResults<LoginResult> listener) {
-		authMethod = "Facebook";
 		Log.d("---->", "Facebook Oath");
-		return new LoginRequest("https://api.dealsapp.example/api/1/facebooklogin.json", authKey, null, linkUser, listener);
-	}
-
-	/**
-	 * A linkUserId of 0 means there is no account to link, so "userid" is left out.
-	 */
-	private LoginRequest(String authUrl, String socialAuthKey, String newUsername, int linkUserId, SlickResults<LoginResult> listener) {
+		return new LoginRequest("https://api.dealsapp.example/api/1/facebooklogin.json", AUTH_FACEBOOK, authKey, null, linkUser, listener);
+	}
+
+	/**
+	 * A linkUserId of 0 means there is no account to link, so "userid" is left out. The
+	 * authMethod label stays with this request and is reported on its result.
+	 */
+	private LoginRequest(String authUrl, String authMethod, String socialAuthKey, String newUsername, int linkUserId, SlickResults<LoginResult> listener) {
 		super(authUrl, true, listener);
+		this.authMethod = authMethod;
 		append("access_token", socialAuthKey);
 		
 		if (linkUserId != 0) {
@@ -87,7 +94,7 @@
 		super("https://api.dealsapp.example/api/1/login.json", true, listener);
 		append("user", username);
 		append("pass", password);
-		authMethod = "Email";
+		this.authMethod = AUTH_EMAIL;
 	}
 
 	@Override
@@ -96,7 +103,7 @@
 		
 		final LoginResult result;
 		if (response.optBoolean("needlink")) {
-			result = new LoginResult(response);
+			result = new LoginResult(response, authMethod);
 		} else {
 			String auth = response.getString("auth_token");
 			if (!TextUtils.isEmpty(auth)) {
@@ -114,7 +121,7 @@
 				
 				MixPanelHelper.trackAccountLogin(authMethod, response.getString("name"), response.getString("email"));
 				
-				result = new LoginResult();
+				result = new LoginResult(authMethod);
 			} else {
 				throw new SlickError("Failed to login!");
 			}
@@ -167,8 +174,9 @@
 	}
 	
 	/**
-	 * The no-argument form means the login completed. The JSON form carries the name, avatar URL
-	 * and id of the account that the social token must be linked to.
+	 * The forms without JSON mean the login completed. The JSON forms carry the name, avatar URL
+	 * and id of the account that the social token must be linked to. Results built by a request
+	 * also carry the sign-in method that request used; the older constructors leave it null.
 	 */
 	public static class LoginResult {
 		
@@ -179,15 +187,29 @@
 		 * Read from the response's "id"; optInt gives 0 when the key is absent.
 		 */
 		public final int slickUserId;
+		/**
+		 * The sign-in method of the request that produced this result, or null if unknown.
+		 */
+		public final String authMethod;
 		
 		public LoginResult() {
+			this((String) null);
+		}
+		
+		public LoginResult(String authMethod) {
 			this.linkSocialAccount = false;
 			linkUsername = null;
 			linkAvatar = null;
 			slickUserId = 0;
+			this.authMethod = authMethod;
 		}
 		
 		public LoginResult(JSONObject response) {
+			this(response, null);
+		}
+		
+		public LoginResult(JSONObject response, String authMethod) {
+			this.authMethod = authMethod;
 			this.linkSocialAccount = response.optBoolean("needlink");
 			this.linkUsername = response.optString("name");
 			this.slickUserId = response.optInt("id");
